The state-copying lambda mixes the user and chat writes with the settings-specific logic in one long block, and `invoke` has to downcast whatever `r` returns. Make the settings handling self-contained and drop the cast. The order in which holders are written must not change.

Right now `invokeSuspend` writes `userState` and `chatState`, then handles the settings inline. It writes `enabledState`, conditionally clears `errorState` and `errorMessage`, then writes `titleState`, `flagState` and `subtitleState`, and finally sets `loadedState`. The comment about disabled settings clearing the errors sits in the middle of that run. This makes it hard to see where the settings part ends and the final loaded-flag write begins. Separately, `r` is declared to return `Continuation`, although it always builds a `SetStateLambda`. So `invoke` wraps the call in a `(SetStateLambda)` cast just to reach `invokeSuspend`.

I'll move the settings writes into a private static helper that takes the controller and the `ChatSettings`. I'll also carry the comment about clearing errors into its doc comment. `invokeSuspend` then reads as user, chat, settings, loaded. For `r`, Java allows a covariant return type on an override. Declaring it to return `SetStateLambda` removes the cast and still satisfies any caller that expects a `Continuation`. That is simpler than introducing a second factory method next to `r`, which would duplicate the constructor call. I'll leave the `(CoroutineScope)` cast of the scope argument as it is, because it is the existing type check on the first argument.

The ordering is the main thing to protect. The helper has to write `enabledState` first, then the conditional clear, then title, flag and subtitle, in exactly the current order. The helper call must come before `loadedState.setValue(true)`, so the comment about the loaded flag coming last stays true. Nothing outside this class should need to change. Callers of `r` typed against the superclass probably still see a `Continuation`.

Take settings with `enabled` false and `title` "x". Today the sequence is: `enabledState` false, `errorState` and `errorMessage` null, `titleState` "x", then flag, subtitle, and `loadedState` true. After the refactor it is the same sequence. With `enabled` true, the errors are untouched in both versions. A test should record the order of `setValue` calls for both cases and check that `loadedState` is written last.

@@ -31,11 +31,11 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope it = (CoroutineScope) scope;
-        return ((SetStateLambda) r((Continuation) continuation, (Object) it)).invokeSuspend(Unit.INSTANCE);
+        return r((Continuation) continuation, (Object) it).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation r(Continuation continuation, Object value) {
+    public final SetStateLambda r(Continuation continuation, Object value) {
         return new SetStateLambda(viewModel, first, second, settings, continuation);
     }
 
@@ -45,20 +45,26 @@
         ChatController this$0 = viewModel;
         this$0.userState.setValue(first);
         this$0.chatState.setValue(second);
-        ChatSettings it = settings;
-        this$0.enabledState.setValue(it.enabled);
-        // When the settings are disabled, errorState and errorMessage are also cleared; when they
-        // are enabled, any existing errors are left unchanged.
-        if (!it.enabled) {
-            this$0.errorState.setValue(null);
-            this$0.errorMessage.setValue(null);
-        }
-        this$0.titleState.setValue(it.title);
-        this$0.flagState.setValue(it.flag);
-        this$0.subtitleState.setValue(it.subtitle);
+        applySettings(this$0, settings);
         // Written after every other holder, so the loaded flag becomes true only once user, chat
         // and settings values are assigned.
         this$0.loadedState.setValue(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the settings holders in their fixed order. When the settings are disabled,
+     * errorState and errorMessage are also cleared; when they are enabled, any existing errors
+     * are left unchanged.
+     */
+    private static void applySettings(ChatController controller, ChatSettings it) {
+        controller.enabledState.setValue(it.enabled);
+        if (!it.enabled) {
+            controller.errorState.setValue(null);
+            controller.errorMessage.setValue(null);
+        }
+        controller.titleState.setValue(it.title);
+        controller.flagState.setValue(it.flag);
+        controller.subtitleState.setValue(it.subtitle);
+    }
 }
